The news list tests repeat the same scaffolding in several places. The wait for a given number of list rows is written out as an anonymous callable three times. Scrolling to the end to fetch the next page appears twice. Each share button on the item screen is clicked and its started intent read back in the same two lines four times. Row counts such as 13 and 25 are hard-coded instead of following from the sponsor layout that rowOf already encodes. I want these steps expressed once, so the tests read as their scenarios and a change to paging or sponsor spacing only needs one fix.

The test class drives the news list through Robolectric and checks it against the host's served data. Much of it is the same mechanics over and over. Four times the class wraps `list.getAdapter().getCount() == N` in an anonymous `Callable<Boolean>` and hands it to `AppHost.waitUntil`. In `openList` the count is 13 and also requires `list.getChildCount() > 0`. In the first test and in `comingBackFromAnItemShowsEachPageOnce` the count is 25, each time right after `list.setSelection(list.getAdapter().getCount() - 1)`. The tweet-filter wait compares against 13 again, combined with a text lookup.

Those numbers are not arbitrary. They follow from the sponsor layout that `rowOf` already states: a sponsor row first and then one after every four items. The comments beside each wait work the arithmetic out by hand, for example "25 rows = 20 items + sponsor rows at 0, 5, 10, 15 and 20". If the sponsor spacing or the page size changed, `rowOf` would be updated and the literal counts would silently disagree with it.

My first step is to derive the row count from the item count. The last item's row is the last row of the list, so the count is `rowOf(items - 1) + 1`. For 10 items that gives rowOf(9) = 9 + 9/4 + 1 = 12, so 13 rows. For 20 items it gives rowOf(19) = 19 + 4 + 1 = 24, so 25 rows. Both match the literals in use today. I put this in a small static `rowsFor` beside `rowOf`, because it rests on the same rule and should live next to it.

Next comes the wait itself. I fold it into `waitForItems(int items)`. It computes the row count into a final local and waits until the adapter holds exactly that many rows and the list has laid out at least one child. `openList` then ends with `waitForItems(10)`, which is exactly its current condition. The explanatory comment about sponsor rows at 0, 5 and 10 moves into the helper.

The page-loading waits today check only the adapter count, not the child count. Under the helper they also require `list.getChildCount() > 0`. That only tightens them. In both places the list was already opened by `openList`, which waited for children, so the extra clause is already true and cannot stall the wait. No check becomes looser.

Scrolling to the end to fetch more is its own step, and it appears twice in identical form. I make it `loadNextPage(int items)`: select the last row and then `waitForItems(items)`. The parameter is the item total expected afterwards rather than a page number. The tests read naturally as `loadNextPage(20)`, and the helper does not have to infer how many items are already loaded.

I considered having `loadNextPage` compute the new total from the current adapter count. That would mean inverting `rowOf` over a count that includes sponsor rows, which is more logic than the tests gain from it.

In the first test, the block that fetches `second`, explains the scroll, and waits for 25 rows shrinks to `page(0, 10)`, the existing comment, and `loadNextPage(20)`. Only the "25 rows = ..." note is no longer needed at that spot, because `rowsFor` now carries the derivation. The tweet-filter wait keeps its own callable, since it also looks for the first tweet's body on screen. Only its `13` becomes `rowsFor(10)`. `rowsFor` is static, so calling it needs no enclosing instance.

In the restart test, the scroll-and-wait becomes `loadNextPage(20)`. The final `assertEquals(25, ...)` becomes `assertEquals(rowsFor(20), ...)`. That is still 25, so the check is exactly as strict: a page appended twice on return would give more rows and fail. The comment about "more than 25 rows" stays accurate.

On the item screen, every share is a `findViewById(id).performClick()` followed by `shadowOf(item).getNextStartedActivity()`. This mirrors what `tapRow` does for the list. I add a static `share(NewsItemActivity item, int button)` next to `tapRow` that does both and returns the intent. Each of the four shares then becomes a single assignment. I deliberately leave the action and cancel buttons as plain clicks, because they start no activity and their effect is checked through visibility and layout margins instead.

I also weighed changing `text` to accept an array and an index, since calls like `text(first.get(0).getAsJsonObject(), ...)` recur. That would touch many scattered lines of the first test for little gain in clarity, and the object form is still needed for `news`. So I leave `text` as it is and keep the change to waiting, paging and sharing.

The ordering of events stays the same in every test. `loadNextPage` performs the same `setSelection` call before waiting. `share` performs the same click before reading the next started activity. `openList` still sets `controller`, `activity` and `list` before waiting. The waiting helpers declare `throws Exception`, as `openList` does, so whatever `AppHost.waitUntil` throws still propagates to the test methods, which already declare it.

To confirm the refactor is faithful, each test should behave identically. The first page must still settle at 13 rows. The second must bring the total to 25 with item 10 at row 13. The filter must drop back to 13 rows of tweets. Return from an item must leave 25 rows. Each share must still yield its Facebook activity, tweet URL, mailto and smsto intents with the same extras. `rowsFor` itself is pinned indirectly by those expectations, since a wrong formula would make `openList` wait forever for a count the list never reaches.

@@ -83,6 +83,12 @@
         return k + k / 4 + 1;
     }
 
+    /** Rows of a list that holds the first n items: the last item's row is the last row. */
+    private static int rowsFor(int items) {
+        // For example 10 items give rowOf(9) + 1 = 13 rows and 20 items give rowOf(19) + 1 = 25.
+        return rowOf(items - 1) + 1;
+    }
+
     private View showRow(int row) {
         // setSelection scrolls the row into view, and idling lets the list lay it out and bind it.
         list.setSelection(row);
@@ -96,13 +102,25 @@
         controller = Robolectric.buildActivity(NewsListActivity.class).setup();
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.news_list);
+        waitForItems(10);
+    }
+
+    /** Waits until the list holds the rows of the first n items and has laid some of them out. */
+    private void waitForItems(int items) throws Exception {
+        final int rows = rowsFor(items);
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // 13 rows = 10 items + the sponsor rows at 0, 5 and 10; a child count above zero
-                // means they are laid out.
-                return list.getAdapter().getCount() == 13 && list.getChildCount() > 0;
+                // 10 items give 13 rows with the sponsor rows at 0, 5 and 10; a child count above
+                // zero means they are laid out.
+                return list.getAdapter().getCount() == rows && list.getChildCount() > 0;
             }
         });
+    }
+
+    /** Scrolls to the last row, which asks for the next page of 10, and waits for n items in all. */
+    private void loadNextPage(int items) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForItems(items);
     }
 
     private static int firstOf(JsonArray page, boolean tweet) {
@@ -120,6 +138,12 @@
         // The row index serves as both the position and the id of the click.
         list.performItemClick(showRow(row), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a share button of the item screen and returns the activity it started. */
+    private static Intent share(NewsItemActivity item, int button) {
+        item.findViewById(button).performClick();
+        return shadowOf(item).getNextStartedActivity();
     }
 
     @Test
@@ -158,13 +182,7 @@
         // The end of the list loads the next page of 10.
         final JsonArray second = page(0, 10);
         // Scrolling to the last row asks for the next page, from index 10.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // 25 rows = 20 items + sponsor rows at 0, 5, 10, 15 and 20.
-                return list.getAdapter().getCount() == 25;
-            }
-        });
+        loadNextPage(20);
         assertNotNull(TestViews.findText(showRow(rowOf(10)), text(second.get(0).getAsJsonObject(), "NewsItemTitle")));
         // Row 15 is a sponsor row, and it opens the same link as row 0.
         assertEquals(link.getDataString(), tapRow(15).getDataString());
@@ -176,7 +194,7 @@
         activity.findViewById(R.id.news_list_filter_twitter).performClick();
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 13 && TestViews.findText(showRow(rowOf(0)), firstTweet) != null;
+                return list.getAdapter().getCount() == rowsFor(10) && TestViews.findText(showRow(rowOf(0)), firstTweet) != null;
             }
         });
         for (int row = 1; row < 5; row++) {
@@ -191,12 +209,7 @@
         openList();
         // Loads the second page first, so that a page added twice on return would show as more
         // than 25 rows.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 25;
-            }
-        });
+        loadNextPage(20);
         // Opening an item and taking the list through stop and restart is what coming back from
         // that item does.
         tapRow(rowOf(10));
@@ -207,7 +220,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(rowsFor(20), list.getAdapter().getCount());
     }
 
     @Test
@@ -236,28 +249,24 @@
             assertEquals(View.VISIBLE, item.findViewById(id).getVisibility());
         }
 
-        item.findViewById(R.id.news_item_share_facebook).performClick();
-        Intent facebook = shadowOf(item).getNextStartedActivity();
+        Intent facebook = share(item, R.id.news_item_share_facebook);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The Facebook share starts the SDK's own activity, and its extras carry the item's URL.
         assertTrue(facebook.getExtras().toString().contains(url));
 
-        item.findViewById(R.id.news_item_share_twitter).performClick();
-        Intent tweet = shadowOf(item).getNextStartedActivity();
+        Intent tweet = share(item, R.id.news_item_share_twitter);
         // The tweet text is the title, a space and the item's short URL, passed in the "text"
         // query parameter.
         assertEquals(title + " " + open.getStringExtra(NewsItemActivity.NEWS_ITEM_SHORT_URL), tweet.getData().getQueryParameter("text"));
 
-        item.findViewById(R.id.news_item_share_email).performClick();
-        Intent mail = shadowOf(item).getNextStartedActivity();
+        Intent mail = share(item, R.id.news_item_share_email);
         // Email and SMS open with no recipient; the subject, body or message carry the title and
         // URL.
         assertEquals("mailto:", mail.getDataString());
         assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 
-        item.findViewById(R.id.news_item_share_sms).performClick();
-        Intent sms = shadowOf(item).getNextStartedActivity();
+        Intent sms = share(item, R.id.news_item_share_sms);
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith(title));
 
